The store's weekly hours arrive as a list of day rows, and the only way to tell which row is today is to know that a non-empty `color` marks it. Every screen that wants to highlight or show today's hours has to repeat that check row by row, and has to know the convention itself. The response should be able to answer "which row is today, and where is it in the list" on its own. It should give a clear "none" when the list is missing, empty or has no row marked.

Today `InfoStoreResponse` is a plain read-only holder. `openTimeDetail` is a list of `OpenTimeDetail` rows, each with a `dayOfWeek`, an `openTimeDesc` and a `color`. The only hint about what `color` means is the line comment above it: a non-empty value marks today's row. Nothing in the class acts on that. The field comment says that rows keep their arrival order and that nothing checks for seven days.

The info fragment shows what this costs. For each weekday it takes `getOpenTimeDetail().get(n)`, tests `TextUtils.isEmpty(...getColor())`, and picks bold or normal type from the result. The "today" meaning lives in the caller, spread over one line per day. Any screen that wants just today's hours, say for a summary line, would have to scan the list itself and re-learn the convention. That knowledge belongs with the data that defines it.

I want three small answers. A row can say whether it is today's. The response can say at which position today's row sits, or -1 if none. The response can also hand back that row, or null if none. An index is useful because the fragment already works by position, mapping rows 0 to 6 to fixed text views. A direct row accessor is useful for a screen that only wants today's `openTimeDesc`.

The row-level test is `isToday()`, which returns `color != null && !color.isEmpty()`. That matches `TextUtils.isEmpty` exactly: null and zero length both count as empty, and anything else, even a single space, counts as marked. The fragment's bold/normal choice therefore agrees with the new method for every input. I keep the standard library here rather than pulling an Android utility into a data class that imports only `java.util.List`.

I considered sorting the list or keying it by `dayOfWeek`, but both are the wrong fit. The field comment says nothing here sorts the rows, and the labels are free text as given, so matching them against a calendar day would be guesswork. The server already tells us which row is today through `color`, and I rely on that signal only.

Edge cases: if `openTimeDetail` is null, the index lookup returns -1 and the row lookup returns null. An empty list gives the same results, because the loop never runs. A null element inside the list is skipped rather than dereferenced. If the server marks more than one row, the first marked row in list order wins. I say so in the Javadoc so nobody assumes otherwise. `getTodayOpenTimeDetail()` is built on `getTodayOpenTimeIndex()`, so the two can never disagree, and it only calls `openTimeDetail.get(index)` when the index is non-negative. That means the list exists and the position is in range.

Two examples. Take seven rows where only row 2 has `color` set to some non-empty value and the rest have "". Right now a caller learns nothing without scanning. With the change, `getTodayOpenTimeIndex()` returns 2 and `getTodayOpenTimeDetail()` returns that third row, whose `openTimeDesc` can go straight onto a label. Now take seven rows whose colors are all "" or null. The index is -1, the row is null, and `isToday()` is false on every row, the same as the fragment's current `TextUtils.isEmpty` test, which would render all seven in normal type.

Nothing existing changes. No field is added or renamed, so however the response is filled from the server, nothing differs. Every getter the fragment calls returns exactly what it did, and the list endpoint still gets the same `InfoStoreResponse` objects. I update the class-level comment, the `openTimeDetail` field comment and the `color` comment to point at the new lookups, since they currently imply the caller must interpret the list alone. A test should pin down four things: a null list gives -1 and null; a list with null elements and no mark gives -1; a single marked row is found at its position; and with two marked rows the lower index is returned. A row with `color` " " should count as today, and one with "" should not.

@@ -2,7 +2,9 @@
  * Carries one store's page content as read-only data. Nothing in the class assigns its fields, so
  * each getter returns what was filled in from outside: null for missing strings, objects and
  * lists, and false for courseAccessEnabled. Phone, displayed name, address and opening time come
- * wrapped in TextInfo, while the day-by-day hours come as a list of OpenTimeDetail rows.
+ * wrapped in TextInfo, while the day-by-day hours come as a list of OpenTimeDetail rows. The row
+ * the server marks as today can be looked up by position or directly, without callers having to
+ * interpret the color convention themselves.
  */
 package com.galdetia.doraemon.data.response.about;
 
@@ -31,7 +33,7 @@
     private TextInfo openTime;
     /**
      * The rows keep the order they arrive in; nothing here sorts them or checks that seven days
-     * are present.
+     * are present. Today's row is found through getTodayOpenTimeIndex and getTodayOpenTimeDetail.
      */
     private List<OpenTimeDetail> openTimeDetail;
     private String memo;
@@ -97,6 +99,31 @@
         return courseAccessEnabled;
     }
 
+    /**
+     * Returns the position in openTimeDetail of the first row marked as today, or -1 when the
+     * list is missing, empty or has no marked row. Null rows are skipped.
+     */
+    public int getTodayOpenTimeIndex() {
+        if (openTimeDetail == null) {
+            return -1;
+        }
+        for (int i = 0; i < openTimeDetail.size(); i++) {
+            OpenTimeDetail detail = openTimeDetail.get(i);
+            if (detail != null && detail.isToday()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row of openTimeDetail marked as today, or null when there is none.
+     */
+    public OpenTimeDetail getTodayOpenTimeDetail() {
+        int index = getTodayOpenTimeIndex();
+        return index < 0 ? null : openTimeDetail.get(index);
+    }
+
     public static class Image {
         private String url;
 
@@ -119,8 +146,15 @@
     public static class OpenTimeDetail {
         private String dayOfWeek;
         private String openTimeDesc;
-        // non-empty marks today's row
+        // non-empty marks today's row; see isToday()
         private String color;
+
+        /**
+         * Whether this row is today's, which the server signals by sending a non-empty color.
+         */
+        public boolean isToday() {
+            return color != null && !color.isEmpty();
+        }
 
         public String getDayOfWeek() {
             return dayOfWeek;
